Error and success tips open the moment they are raised, whatever is already on screen. Two results arriving close together are drawn one over the other, so the first is hard to read. A result raised during loading lands on top of the loading dialog while its own time runs out. Please show these tips one at a time, in order, each for its full 1.5 seconds, and hold them back until no loading dialog is open. A tip identical to the one showing or waiting should not be repeated, and waiting tips should be dropped once the screen is closing.

Both showErrorMessage and showSuccessMessage build a QMUITipDialog, start a coroutine that dismisses it after 1500 ms, and call show() straight away. Neither looks at what is already open, and neither keeps a reference to its dialog outside its own timer coroutine once the function returns. Each tip is therefore independent of every other tip and of the loading dialogs held in mTipDialog.

That independence is the cause of the problem. Take showErrorMessage("A") at 0 ms and showSuccessMessage("B") at 300 ms. Under the present code A opens at 0 and B opens over it at 300. A is dismissed at 1500 and B at 1800. A user can read A undisturbed for only 300 ms, and for the remaining 1200 ms of its life it sits under another dialog.

Loading has a similar conflict. Suppose showLoading runs at 0 ms, showErrorMessage at 200 ms and dismissLoading at 1000 ms. Today the error tip opens over the loading dialog at 200 and closes at 1700, so 800 ms of its 1500 ms are spent stacked on a spinner that says work is still going on. If the loading lasts longer than the tip, the user sees the failure come and go while the spinner stays.

I want the activity to own the order of its result tips. Both public functions will hand an icon type and a text to one private function, which puts them in a first-in, first-out queue. A second private function shows the head of the queue, but only when no result tip is current and no loading dialog is showing. With the first example, A then runs from 0 to 1500 and B from about 1500 to 3000. With the second, the error opens just after 1000 and closes about 1500 ms later.

The simplest alternative is to let a new tip replace the current one. That avoids the overlap, but it cuts the first message short, and in the first example A would disappear after 300 ms. An error that is lost this way is worse than a success message that arrives a little late, so I prefer waiting to replacing. Putting result tips into mTipDialog would not help either, because dismissLoading closes everything in that list and would take the messages down with the spinner.

What moves the queue forward matters. I could do it at the end of the timer coroutine, but a dialog can also be cancelled by the user with the back key, and the next tip would then wait for a timer whose dialog is already gone. A dismiss listener covers both ways of closing. The timer still calls dismiss() after 1500 ms, and if the user closed the tip earlier, that call finds a dialog that is no longer showing and does nothing.

Loading dialogs need the same listener, because closing one may be exactly what a waiting tip needs. For the check itself I use isShowing on the entries of mTipDialog and not whether the list is empty. A loading dialog that the user cancels stays in the list until dismissLoading runs, and an emptiness check would hold tips back for a spinner that nobody sees. When two loading dialogs are open, closing one of them starts nothing, because the other still reports that it is showing.

The platform delivers dismiss listeners as messages to the dialog's handler and not inside dismiss(). That keeps the forEach in dismissLoading safe, since no listener runs in the middle of the iteration. It also means that showErrorMessage may be called between dismissLoading and the listener. In that case the tip opens immediately, and the late listener finds a current tip and returns. Keeping both conditions inside the function that shows the next tip makes the order of these events harmless.

A queue raises a question that overlapping tips did not: three requests that fail together with the same text would now occupy the screen for 4.5 seconds. I therefore skip a tip whose icon type and text equal those of the current tip or of one already waiting. A small data class gives that comparison. An error and a success with the same text still count as different, because their icon types differ. The cost is that a repeat raised late in a tip's life no longer extends it, which I accept because the message has just been shown.

Closing the screen needs care as well. The timer runs in lifecycleScope, so destroying the activity cancels it, but a dismiss message may still be pending at that moment. Showing another dialog from that listener could then fail on a dead window. The listeners therefore go through a check of isFinishing and isDestroyed before they continue the queue, and tips that are still waiting are simply not shown. I keep this check out of the direct path, so a first tip raised on a finishing activity still reaches show() as it does now.

The signatures of showErrorMessage, showSuccessMessage and showLoading stay as they are, so callers compile unchanged. What they can notice is timing: a tip may open later than the call that raised it. A caller that raises a success during loading and finishes the activity at once will probably not see that tip, and such flows are worth checking. Loading dialogs still open immediately, even over a tip that is already up, because delaying them would leave a period in which the screen shows no sign of the work. The comments that describe tips need to mention the new order.

Tests should pin down the two timelines above, with a main looper whose clock can be advanced. They should also cover a tip cancelled early, which must bring up the next one without waiting for the timer, and a loading dialog cancelled by the user, which must release a waiting tip before dismissLoading runs. Two equal errors must give one dialog, while an error and a success with equal text must give two. Finally, finishing the activity while a tip is waiting must open nothing further.

@@ -1,8 +1,10 @@
 /*
  * Gives view-model activities in this app shared screen behaviour: a white status bar with dark
  * icons, a back action on the title bar, and QMUI tip dialogs. Error and success tips close
- * themselves after a fixed delay. Loading dialogs stay open until dismissLoading runs, and every
- * one shown is collected in a list so that one call closes them all.
+ * themselves after a fixed delay and are shown one at a time, in the order they were raised. A tip
+ * raised while a loading dialog is open waits until that dialog has closed. Loading dialogs stay
+ * open until dismissLoading runs, and every one shown is collected in a list so that one call
+ * closes them all.
  */
 package com.norlabex.redpacket.app
 
@@ -16,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 abstract class BaseActivity<VM : BaseViewModel> : BaseLibrayVmActivity<VM>() {
 
@@ -24,6 +27,15 @@
      * it.
      */
     private val mTipDialog = ArrayList<QMUITipDialog>()
+
+    /** An error or success tip. Two tips with the same icon and text count as the same tip. */
+    private data class ResultTip(val iconType: Int, val tipWord: String)
+
+    /** Result tips that have been raised but not shown yet, oldest first. */
+    private val mWaitingTips = ArrayDeque<ResultTip>()
+
+    /** The result tip on screen, or null when there is none. */
+    private var mCurrentTip: ResultTip? = null
 
     override fun initImmersionbar() {
         ImmersionBar.with(this).apply {
@@ -57,10 +69,35 @@
     }
 
     fun showErrorMessage(errorMessage: String) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, errorMessage)
+    }
+
+    fun showSuccessMessage(successMessage: String) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successMessage)
+    }
+
+    private fun showResultTip(iconType: Int, tipWord: String) {
+        val tip = ResultTip(iconType, tipWord)
+        // Requests that fail together can raise the same message, and showing it once is enough.
+        if (tip == mCurrentTip || tip in mWaitingTips) return
+        mWaitingTips.add(tip)
+        showNextTip()
+    }
+
+    /** Shows the oldest waiting tip, unless another tip or a loading dialog is still open. */
+    private fun showNextTip() {
+        if (mCurrentTip != null || mTipDialog.any { it.isShowing }) return
+        val tip = mWaitingTips.poll() ?: return
+        mCurrentTip = tip
         val tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-            .setTipWord(errorMessage)
+            .setIconType(tip.iconType)
+            .setTipWord(tip.tipWord)
             .create()
+        // The listener also runs when the user closes the tip before the timer does.
+        tipDialog.setOnDismissListener {
+            mCurrentTip = null
+            onDialogClosed()
+        }
         // The timer runs in the activity's lifecycle scope, so destroying the activity cancels it.
         // 1500 ms keeps the tip up about 1.5 seconds.
         lifecycleScope.launch {
@@ -70,16 +107,9 @@
         tipDialog.show()
     }
 
-    fun showSuccessMessage(successMessage: String) {
-        val tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord(successMessage)
-            .create()
-        lifecycleScope.launch {
-            delay(1500)
-            tipDialog.dismiss()
-        }
-        tipDialog.show()
+    /** Continues with the waiting tips. They are dropped when the activity is going away. */
+    private fun onDialogClosed() {
+        if (!isFinishing && !isDestroyed) showNextTip()
     }
 
     override fun showLoading(message: String) {
@@ -87,6 +117,7 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(message)
             .create().apply {
+                setOnDismissListener { onDialogClosed() }
                 show()
             }.also {
                 mTipDialog.add(it)
@@ -95,7 +126,7 @@
 
     override fun dismissLoading() {
         // After two showLoading calls, both dialogs close here. Clearing the list afterwards keeps
-        // later calls from dismissing them again.
+        // later calls from dismissing them again. The dismiss listeners then show a waiting tip.
         mTipDialog.forEach {
             it.dismiss()
         }
